A headline form item keeps separate target pairs for its active and inactive states, but nothing resolves which pair applies to the current value. Every caller has to repeat that choice and the fallback to the single target pair. The item should answer this itself.

The class stores a boolean value in mDefaultValue. Next to the inherited mTargetGroupIndex and mTargetItemIndex, it has four protected fields for active and inactive targets, each starting at -1. The only things that touch them are plain getters and setters. The view that toggles the item probably works only with getTargetGroupIndex and getTargetItemIndex, passing them along with getDefaultValue. So the state-specific targets carry no meaning unless each caller works out "true means active, false means inactive, -1 means unset" on its own.

I want two read-only lookups on the item: one for the target group index of the current state and one for the target item index. They live next to the existing target accessors. I leave getTargetGroupIndex and getTargetItemIndex as they are, because callers use them today and must keep getting the single pair. Changing their meaning would quietly alter what the view shows.

The two lookups must resolve as a pair, so the group index of one state is never mixed with the item index of another. For that reason both lookups decide only on the state's group index. If the active group index is set, the item lookup returns mActiveTargetItemIndex even when that is still -1. That keeps the pair coherent rather than guessing.

Take a value of true, an active pair of 3 and 1, and a single pair of 2 and 0. Today a caller asking the item gets 2 and 0. The new lookups give 3 and 1. With the value false and the inactive pair unset, both old and new give 2 and 0. With the value false and the inactive pair set to 4 and 2, the new lookups give 4 and 2.

A test should cover both boolean values with their pair set and unset. It should check that flipping the value through setViewContent switches the result, and that the existing target getters still return the single pair unchanged. The header comment also needs a sentence about the lookup and its fallback.

@@ -2,8 +2,10 @@
  * A headline form element that also carries a boolean value, which serves as its view content.
  * setViewContent stores the value, getDefaultViewContent returns it boxed, and the element class
  * is Boolean. Besides the inherited single pair of target group and item indices, it keeps
- * separate target pairs for the active and inactive states, each -1 until set. Its action is
- * exposed as the group action, and toString returns the same text as getViewElementUniqueName.
+ * separate target pairs for the active and inactive states, each -1 until set. The pair for the
+ * current value can be looked up; a state whose group index is -1 falls back to the single pair.
+ * Its action is exposed as the group action, and toString returns the same text as
+ * getViewElementUniqueName.
  */
 package de.zenletra.appframework.entities;
 
@@ -108,6 +110,33 @@
         this.mInactiveTargetItemIndex = targetItemIndex;
     }
 
+    /**
+     * Target group index for the current value: the active pair when true, the inactive pair
+     * when false, or the single target pair if that state's group index is still -1.
+     */
+    public int getStateTargetGroupIndex() {
+        if (mDefaultValue && mActiveTargetGroupIndex != -1) {
+            return mActiveTargetGroupIndex;
+        }
+        if (!mDefaultValue && mInactiveTargetGroupIndex != -1) {
+            return mInactiveTargetGroupIndex;
+        }
+        return mTargetGroupIndex;
+    }
+
+    /**
+     * Target item index of the same pair that getStateTargetGroupIndex selects.
+     */
+    public int getStateTargetItemIndex() {
+        if (mDefaultValue && mActiveTargetGroupIndex != -1) {
+            return mActiveTargetItemIndex;
+        }
+        if (!mDefaultValue && mInactiveTargetGroupIndex != -1) {
+            return mInactiveTargetItemIndex;
+        }
+        return mTargetItemIndex;
+    }
+
     public boolean getDefaultValue() {
         return mDefaultValue;
     }
